Every event publisher subclass picks its own event file name, but they all end up writing to the same file. The path is built only once for the whole class. After the first successful lookup, each later request gets that path back, whatever file name it asks for. So a second kind of publisher silently writes its events into the first one's file, and the events become mixed and misattributed. Each subclass should get the file it names, inside the shared iwlogs event directory. When the log location cannot be read, the lookup should still return null and try again on the next call.

The static getFilePath(String baseFile) keeps its result in a single static field, filePath. The first call that reaches InstalledLocations successfully builds the full path: the iwlogs directory, then iwui/iwevents, then that caller's baseFile. It stores that path and returns it. Every later call sees a non-null filePath, skips the lookup and returns the stored string unchanged, so the baseFile argument is ignored from then on. The field comment even says so. In practice this defeats the class's own design, because the Javadoc says the file name is decided by the subclass through getFilePath(). MdssMessagePublisher passes its EVENT_FILE constant, and any other subclass passing a different name gets MdssMessagePublisher's file, or the reverse, depending on which was constructed first.

Take a Unix host where getIwlogs() returns "/var/log/iw". Today a first call with "TeamSiteClientEvents" returns "/var/log/iw/iwui/iwevents/TeamSiteClientEvents". A second call with "OtherEvents" returns that same string. After the fix the first call returns the same path as today, and the second returns "/var/log/iw/iwui/iwevents/OtherEvents". On Windows the same holds with backslashes.

The part worth sharing is the directory, not the full path. Only the lookup through InstalledLocations is costly and can fail, and its answer is the same for every subclass. So I cache the event directory, ending in the platform separator, in a private static field. Then getFilePath appends baseFile on each call. The directory lookup moves into a small private static helper, so getFilePath itself reads as "directory plus name, or null". I am not choosing a map from base file name to full path. It would also fix the bug, but it caches the same directory several times over and adds a collection to look after. Building one string per constructor call costs nothing.

Failure behaviour stays exactly as it is. When getIwlogs() throws UtildClientException, the helper leaves the directory null, logs the same log_location_cfg_not_found message and returns null. getFilePath then returns null and the next call tries the lookup again. The existing test asserts that getFilePath("TeamSiteClientEvents") returns null when the logs location is missing, and it keeps passing. The constructor still treats a null path as "not initialized" and returns early.

The field is private, so renaming it from filePath to a name for the directory breaks no caller. It also stops the static field from sharing a name with the constructor's local filePath, which shadowed it. The protected static getFilePath(String) keeps its signature and still returns a String, so MdssMessagePublisher compiles unchanged. The abstract instance getFilePath() is untouched. The field comment described the old "whatever baseFile they pass" behaviour and has to be rewritten to describe the shared directory. The class Javadoc gains a short clause saying each subclass gets its own file in the shared directory, since that promise now holds.

Some edge cases stay as they are. A null baseFile still produces a path ending in "null", just as the old concatenation did on a first call. I leave that alone because no caller passes null. Concurrent first calls can both run the lookup, but both write the same directory string, so the race is harmless, unlike before, when each wrote a full path ending in its own baseFile. Whether TFilePublisher.getPublisher() returns a shared instance that can hold two files open is probably a question for that library. This change only makes sure each subclass asks for its own file.

A test should pin down that two calls with different base names, made one after the other, return different paths. Each path should end in its own base name and share the iwevents prefix. That needs an environment where the logs location resolves. The existing null-path test already covers the failure branch, and a follow-up case should check that a successful lookup after a failed one still builds the right path.

@@ -16,7 +16,8 @@
  * server for consumption by the custom log utility.
  * 
  * Calls to these methods will write events to disk with a priority.  The filename
- * is determined by the subclass through getFilePath().
+ * is determined by the subclass through getFilePath(), and each subclass gets its
+ * own file inside the shared event directory.
  */
 public abstract class FileMessagePublisher implements MessagePublisher
 {
@@ -27,11 +28,12 @@
 	private static final TApplicationInfo appInfo = new TApplicationInfo(256, 0, 1, 0, "IWOV UI Event Publisher version 0.1.0", null);
 	private static final String RESOURCE_BUNDLE = "melvaza.ui.teamsite.common";
 	/**
-	 * The path is built once for the whole class and shared by every subclass. After the first
-	 * successful lookup, later calls return it whatever baseFile they pass. A failed lookup leaves
-	 * it null, so the next call tries again.
+	 * The event directory is looked up once for the whole class and shared by every subclass.
+	 * It ends in the platform separator. Each call to getFilePath(String) appends its own
+	 * baseFile to it, so subclasses that name different files get different paths. A failed
+	 * lookup leaves it null, so the next call tries again.
 	 */
-	private static String filePath = null;
+	private static String eventDirectory = null;
 	private boolean initialized = false;
 
 	/**
@@ -158,26 +160,40 @@
 
 	protected static String getFilePath(String baseFile)
 	{
-		if(filePath == null)
+		String directory = getEventDirectory();
+		if (directory == null)
+		{
+			return null;
+		}
+		return directory + baseFile;
+	}
+
+	/**
+	 * Looks up the iwui/iwevents directory under iwlogs, ending in the separator for the
+	 * current platform. Returns null when the log location cannot be read.
+	 */
+	private static String getEventDirectory()
+	{
+		if(eventDirectory == null)
 		{
 			try 
 			{
 				String logPath = InstalledLocations.getInstance().getIwlogs();
 
-				// The file sits under iwui/iwevents in the iwlogs directory, using the separator
+				// The files sit under iwui/iwevents in the iwlogs directory, using the separator
 				// for the current platform.
 				if ( InstalledLocations.isWindows() )
-					filePath = logPath + "\\iwui\\iwevents\\" + baseFile;
+					eventDirectory = logPath + "\\iwui\\iwevents\\";
 				else
-					filePath = logPath + "/iwui/iwevents/" + baseFile;
+					eventDirectory = logPath + "/iwui/iwevents/";
 			} 
 			catch (UtildClientException ioe) 
 			{
-				filePath = null;
+				eventDirectory = null;
 				LOGGER.error( new TUserMessage( "eventpublisher.log_location_cfg_not_found.error.msg", RESOURCE_BUNDLE, null ));
 			}
 		}
-		return filePath;
+		return eventDirectory;
 	}
 
 } // End class FileMessagePublisher
